When the server answers a special-request list call but turns it down in its reply envelope, the exception from the approval service carries the HTTP status text, typically "OK" or nothing, instead of the reason the server gave. Viewing, approving and rejecting already pass on the server's reason. Both list calls should do the same, so that users learn why a list failed. The five operations should also share one rule for judging a reply, so they cannot drift apart again. Successful results, HTTP-level failures and method signatures must stay as they are.

The service has five operations that all end the same way. Each has a raw Retrofit response in hand, calls validateResponse on it, takes the APIResponse envelope from the body, compares its status with SUCCESS, and either returns the data or throws a ServerErrorException. That sequence is written out in full five times, and the copies do not agree on what the exception should say.

The disagreement is in the failure branch. viewApproval, approve and reject build the exception from apiRes.getMessage(), which is the envelope's message. listApprovals and listStatus build it from response.message(), which is Retrofit's accessor for the HTTP status text. A comment in listApprovals even records the split, but it gives no reason for it, and I can't find one in the code.

The HTTP text is the wrong source at that point. The branch is reached only after validateResponse has let the response through and the envelope has been read, so the transport has most likely gone fine. What failed is the request as the server understood it, and the envelope is where the server explains that. The status text of a successful exchange says nothing about it, and over HTTP/2 there is no reason phrase at all, so the text is then an empty string.

Take listApprovals with a division the server refuses. Suppose the reply is HTTP 200 with the status text "OK", and the envelope has a status other than SUCCESS and the message "Division is closed". Under the present lines validateResponse presumably passes, the status comparison fails, and the caller receives a ServerErrorException whose message is "OK". Anything that displays that message tells the user that the failure is "OK". With the new lines the same reply gives a ServerErrorException with "Division is closed".

Now take approve with the same kind of reply, where the envelope says "Already approved". Today that gives an exception with "Already approved", and it gives exactly that afterwards too. A SUCCESS envelope holding two headers gives listStatus a list of those two headers both before and after. So the only results that move are the two list methods' failure texts.

The smallest remedy would be to replace response.message() with apiRes.getMessage() in two places. That cures the symptom but leaves five hand-kept copies of one rule, and those copies are how the mismatch could exist in the first place. Since, apart from the source of that message, the five blocks differ only in the type of the payload, a single generic private method can hold the rule. I call it unwrapResponse: it takes a Response of APIResponse of T and returns T, so the list methods get their List and the others get a SpecialRequestHdr with no casts.

I considered letting the helper take the Call and run execute as well. That would shorten the public methods further, but I prefer to leave the call and its execution in each operation. The blocking step is the thing callers of this class must know about, and listApprovals has a comment on exactly that line. Judging a reply is a separate concern from obtaining one, and the helper reads better when it does only the former. Moving it up into APIService is also conceivable, but other services probably extend that class, and I would have to check how they report failures before imposing a rule on them. Keeping it private here limits the effect to special-request approvals.

The order inside the helper matters. validateResponse has to come first, because the body should not be trusted until the HTTP exchange has been checked, and whatever that method throws for a bad exchange has to reach callers as it does now. The helper therefore calls it before touching response.body(), just as every operation does at present. It declares throws Exception, as the public methods do, so nothing about checked exceptions changes for callers.

There are two edge cases I deliberately leave alone. A SUCCESS envelope without data yields null today, and viewApproval has a comment warning that the caller's next dereference is where this shows. The helper keeps returning null, and since the point holds for all five operations, the warning belongs in its Javadoc. The other case is a failing envelope with no message: the three single-request methods then throw with whatever getMessage returns, possibly null, and the list methods will now do likewise. I don't want to fall back to the HTTP text there, because that would bring back the misleading "OK" through a side door.

On the caller side, the view models use the list methods to fill their specialRequests, and the remaining three operations to fill a header. None of those calls needs touching, since names, parameters and return types hold. If any code compares the text of a list failure with the HTTP phrase it would notice the difference, but that is unlikely and worth only a quick search.

Some comments have to follow. The opening comment describes the flow as a raw response handed to validateResponse and then unwrapped, so it should name the shared step and state that a refusal in the envelope surfaces with the envelope's message. The remark in listApprovals about the two list methods being different becomes false and has to go. The explanation that only SUCCESS yields data moves to the helper, where the comparison now lives. The Javadoc on listStatus, which calls it the same flow as listApprovals, remains correct.

A test should pin the message down for both list methods: a stubbed reply that passes HTTP validation, with status text "OK", a non-SUCCESS envelope and a distinctive message, expecting a ServerErrorException with that message. The same reply through approve, reject and viewApproval should give the same outcome, which guards the shared rule. One more case should check that a SUCCESS envelope hands back its data untouched, and another that a response rejected by validateResponse still fails with that method's own exception rather than one built from the envelope. Together these cover each branch of the helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps the special-request approval endpoints as blocking calls that return plain data or throw.
  * Each public method builds a Retrofit call from the API object taken from the APIManager and runs
- * it synchronously with execute. It then passes the raw response to validateResponse from the base
- * class and unwraps the APIResponse envelope. Because execute blocks, callers must run these
- * methods off the main thread, as the view models' background tasks do.
+ * it synchronously with execute. The raw response then goes through unwrapResponse, which applies
+ * validateResponse from the base class and opens the APIResponse envelope. A refusal reported in
+ * the envelope always surfaces with the envelope's own message. Because execute blocks, callers
+ * must run these methods off the main thread, as the view models' background tasks do.
  */
 package com.ixronex.ssp.specreqform.approval;
 
@@ -29,24 +30,31 @@
         this.api = apiManager.getSpReqApprovalAPI();
     }
 
+    /**
+     * Checks the HTTP exchange with validateResponse, then opens the envelope. Data is returned
+     * only when the envelope status is SUCCESS. Any other status becomes a ServerErrorException
+     * with the envelope's own message, because the HTTP message says nothing about the refusal.
+     * If a SUCCESS envelope carries no data this returns null, and the caller's next dereference
+     * is where that surfaces.
+     */
+    private <T> T unwrapResponse(Response<APIResponse<T>> response) throws Exception {
+        validateResponse(response);
+
+        APIResponse<T> apiRes = response.body();
+
+        if (apiRes.getStatus() == APIResponseStatus.SUCCESS) {
+            return apiRes.getData();
+        } else {
+            throw new ServerErrorException(apiRes.getMessage());
+        }
+    }
+
     public List<SpecialRequestHdr> listApprovals(String divisionId) throws Exception {
         Call<APIResponse<List<SpecialRequestHdr>>> call = api.list(divisionId);
         // execute blocks the calling thread until the server answers or an IOException is thrown.
         Response<APIResponse<List<SpecialRequestHdr>>> response = call.execute();
 
-        validateResponse(response);
-
-        APIResponse<List<SpecialRequestHdr>> apiRes = response.body();
-
-        // Data is returned only when the envelope status is SUCCESS. Any other status becomes a
-        // ServerErrorException, even when the HTTP exchange itself passed validateResponse.
-        if (apiRes.getStatus() == APIResponseStatus.SUCCESS) {
-            return apiRes.getData();
-        } else {
-            // The two list methods put the HTTP response message into the exception. viewApproval,
-            // approve and reject use the envelope's own message instead.
-            throw new ServerErrorException(response.message());
-        }
+        return unwrapResponse(response);
     }
 
     /**
@@ -57,61 +65,27 @@
         Call<APIResponse<List<SpecialRequestHdr>>> call = api.listStatus(divisionId, from, to, status);
         Response<APIResponse<List<SpecialRequestHdr>>> response = call.execute();
 
-        validateResponse(response);
-
-        APIResponse<List<SpecialRequestHdr>> apiRes = response.body();
-
-        if (apiRes.getStatus() == APIResponseStatus.SUCCESS) {
-            return apiRes.getData();
-        } else {
-            throw new ServerErrorException(response.message());
-        }
+        return unwrapResponse(response);
     }
 
     public SpecialRequestHdr viewApproval(String srfId) throws Exception {
         Call<APIResponse<SpecialRequestHdr>> call = api.view(srfId);
         Response<APIResponse<SpecialRequestHdr>> response = call.execute();
 
-        validateResponse(response);
-
-        APIResponse<SpecialRequestHdr> apiRes = response.body();
-
-        if (apiRes.getStatus() == APIResponseStatus.SUCCESS) {
-            // If the envelope carries no data this returns null, and the caller's next dereference
-            // is where that surfaces.
-            return apiRes.getData();
-        } else {
-            throw new ServerErrorException(apiRes.getMessage());
-        }
+        return unwrapResponse(response);
     }
 
     public SpecialRequestHdr approve(String srfhdrId) throws Exception {
         Call<APIResponse<SpecialRequestHdr>> call = api.approve(srfhdrId);
         Response<APIResponse<SpecialRequestHdr>> response = call.execute();
 
-        validateResponse(response);
-
-        APIResponse<SpecialRequestHdr> apiRes = response.body();
-
-        if (apiRes.getStatus() == APIResponseStatus.SUCCESS) {
-            return apiRes.getData();
-        } else {
-            throw new ServerErrorException(apiRes.getMessage());
-        }
+        return unwrapResponse(response);
     }
 
     public SpecialRequestHdr reject(String srfhdrId) throws Exception {
         Call<APIResponse<SpecialRequestHdr>> call = api.reject(srfhdrId);
         Response<APIResponse<SpecialRequestHdr>> response = call.execute();
 
-        validateResponse(response);
-
-        APIResponse<SpecialRequestHdr> apiRes = response.body();
-
-        if (apiRes.getStatus() == APIResponseStatus.SUCCESS) {
-            return apiRes.getData();
-        } else {
-            throw new ServerErrorException(apiRes.getMessage());
-        }
+        return unwrapResponse(response);
     }
 }
